A listener registered for a room before that room's event manager has been initialised is silently thrown away, and the only trace is a null size in the log. UI code that starts before the room is ready then never hears any room event. Callers should be able to ask, per registration, for the listener to be kept until the room is initialised and then attached in registration order. Removing the listener, or destroying the room, must also cancel a registration that is still waiting. Registrations that do not ask for this must behave exactly as they do today.

The present `addListener` does its work in one line, `instances[roomId]?.listeners?.add(listener)`. If no manager is stored for the room, the safe call does nothing and the caller gets no exception and no return value to check. The log line then prints `listeners Size: null`. The KDoc admits this, and the comment at the top of the file turns it into a rule: first `init`, then `addListener`, then `destroy`.

That rule is awkward for UI code. `init` and `destroy` are called from `FcrBaseUISceneFragment`, while `addListener` is called from components, dialogs, a view model and providers. Each of those has to know that the scene fragment has already run `init`. If the order is wrong once, the component stays deaf for as long as it lives, because nothing retries the registration.

Take room `"r1"` and a listener A. Today, `addListener("r1", A)` before `init` finds `instances["r1"]` null, adds nothing and logs a null size. When `init("r1", ...)` runs afterwards, it stores a new manager that knows nothing about A, so A receives no event. If I ask for A to wait, the first call holds A under `"r1"` and logs a pending size of 1. `init` then moves A into the new manager's `listeners`, and A is attached from that point on.

I make this an option on `addListener`, a third parameter `waitForInit` that defaults to `false`. The existing callers pass two arguments, so they compile unchanged and keep the current result, including the dropped listener and the null size in the log. When a manager already exists, the flag makes no difference and the listener is added straight away.

Holding every early listener automatically would be simpler for callers, but I do not want that. A held listener is a strong reference, and a late registration after `destroy` would keep a dead screen alive and attach it to the next manager for the same room. `FcrMemberBottomToolbar` and `FcrMemberViewModel` both register listeners, and whether each of them always removes its listener again would still have to be checked. With an explicit flag, only a caller that accepts the duty to remove its listener takes that risk.

Another way would be to create an empty manager on demand inside `addListener` and wire it later. The constructor needs a `FcrCoreEngine`, which `addListener` does not have. It would also break the guarantee stated in `init` that `addListener` never reaches a manager whose observers are not attached. A separate map from room id to waiting listeners leaves that guarantee alone.

The two maps have to agree with each other, and a `ConcurrentHashMap` protects only its own entries. Suppose `addListener` sees no manager, `init` then collects the waiting listeners and publishes its manager, and only afterwards `addListener` stores the listener as waiting. That listener would sit there although the room is live. So the check and the insertion happen under one `registryLock`, and `init` collects the waiting listeners and publishes the manager inside a single section of the same lock.

A second `init` for a live room needs care as well. Today the old manager stays in `instances` while it is torn down and the new one is wired, so a listener added in that window goes to the dying manager and is lost. I take the old entry out of the map under the lock before teardown. A waiting registration made during the window then finds no manager, is held, and is collected a moment later. A plain registration in that window is still lost, as it is today.

I keep `destroyInternal` and `initInternal` outside the lock. They call into the engine's controls, and those probably take locks of their own or call back into UI code, so holding `registryLock` across them would invite a deadlock. Under the lock there are only map and list operations. Because `destroy` removes the manager under the lock first, an `addListener` that has already found the manager finishes its insertion before teardown starts.

`init` attaches the waiting listeners after the observers are wired, not before. An event that arrives while `initInternal` is still running therefore does not reach them. That matches what a listener gets today if it is added right after `init` returns, so waiting gives no earlier start than a perfectly timed registration. The hand-over also happens only once: a later `init("r1", ...)` drops those listeners together with all others, as the KDoc already says for listeners added after the first call.

Cancelling has to work too, otherwise a screen that closes before the room is ready would be attached after its own death. `removeListener` therefore also looks in the waiting list and deletes the room's entry once that list is empty. If A and B both wait for `"r1"` and A is removed, `init` attaches only B. Today both would already have been dropped at registration. Duplicates behave as they do for attached listeners: two registrations produce two entries, and one removal takes away the first.

`destroy` clears the waiting listeners for its room as well, which covers a room that is given up before it was ever initialised. The KDoc sentence that an unknown room id removes nothing stops being true for such a room, so I reword it. The opening comment needs the same care, because its strict call order now has an exception. A listener that asks to wait after `destroy` is held for the next `init` of that room, and the KDoc of `addListener` has to say so.

The existing log texts stay as they are. A held registration gets a message of its own with the pending size and returns before the usual line, since a null size there would read as a dropped listener. `init` logs an extra line only when it really attached waiting listeners, so a normal start produces the same output as before.

A test should pin down the order first: A and B wait for `"r1"`, `init` runs, and one event reaches A and then B, once each. Further cases are a plain early registration that still receives nothing, a waiting listener that is removed before `init`, and one whose room is destroyed before `init`. A waiting listener for `"r2"` must stay untouched by `init("r1", ...)`. Finally, a second `init` must leave a listener that was handed over by the first one without events.

@@ -4,8 +4,10 @@
  * observers: user, stream, application, whiteboard, privilege, room, mobile media and interpreter.
  * Each observer logs the callback, wraps its data in an action enum plus an optional event-data
  * object, and hands it to dispatch. dispatch calls every listener registered for that room in
- * turn. Calls must go init, then addListener, then destroy, because listeners only attach to a
- * manager that already exists and destroy drops them.
+ * turn. Calls normally go init, then addListener, then destroy, because listeners only attach to a
+ * manager that already exists and destroy drops them. The exception is a listener added with
+ * waitForInit: it may come before init, is held for its room, and is attached once init has
+ * created the manager.
  */
 package cn.jalvilia.common.room
 
@@ -75,47 +77,111 @@
         private val instances = ConcurrentHashMap<String, FcrRoomEventManager>()
 
         /**
+         * Listeners added with waitForInit while their room had no manager, in the order they were
+         * added. An entry lives until init hands it over, destroy drops it, or removeListener
+         * empties it. Access only while holding registryLock.
+         */
+        private val pendingListeners = HashMap<String, MutableList<FcrRoomEventListener>>()
+
+        /**
+         * Keeps instances and pendingListeners consistent with each other. Only map and list
+         * operations run under it, never calls into the engine or its controls.
+         */
+        private val registryLock = Any()
+
+        /**
          * Any manager already stored for this room is torn down first, which detaches its
          * observers and clears its listeners. Calling init("r1") twice therefore leaves none of
          * the listeners added after the first call, and they must be added again. Tearing down
          * first also means the old and new observers are never attached to the same controls
          * together, so each event is delivered once.
+         *
+         * Listeners that were added with waitForInit while the room had no manager are attached
+         * here, in the order they were added. They are handed over only once: a later init drops
+         * them like any other listener.
          */
         fun init(roomId: String, coreEngine: FcrCoreEngine, roomControl: FcrBaseRoomControl<*>) {
-            instances[roomId]?.destroyInternal()
+            // The old entry leaves the map before teardown, so a listener added with waitForInit
+            // while the new manager is being wired is held instead of joining the dying manager.
+            val previous = synchronized(registryLock) { instances.remove(roomId) }
+            previous?.destroyInternal()
             val manager = FcrRoomEventManager(coreEngine)
             // The new manager goes into the map only after its observers are attached, so
             // addListener can never reach a manager that has not been wired.
             manager.initInternal(roomControl)
-            instances[roomId] = manager
+            // Handing over and publishing happen in one step, so no listener can start waiting
+            // for a manager that is already there.
+            val attachedSize = synchronized(registryLock) {
+                val pending = pendingListeners.remove(roomId).orEmpty()
+                manager.listeners.addAll(pending)
+                instances[roomId] = manager
+                pending.size
+            }
             LogX.i(TAG, "init roomId=$roomId")
+            if (attachedSize > 0) {
+                LogX.i(TAG, "init attached pending listeners roomId=$roomId Size: $attachedSize")
+            }
         }
 
         /**
          * The entry is removed before teardown, so a concurrent addListener cannot reach the dying
-         * manager. An unknown room id removes nothing and only logs.
+         * manager. Listeners still waiting for an init of this room are dropped as well, even if
+         * the room never had a manager. A room id with neither removes nothing and only logs.
          */
         fun destroy(roomId: String) {
-            instances.remove(roomId)?.destroyInternal()
+            val manager = synchronized(registryLock) {
+                pendingListeners.remove(roomId)
+                instances.remove(roomId)
+            }
+            // Teardown calls into the room's controls, so it runs outside the lock.
+            manager?.destroyInternal()
             LogX.i(TAG, "destroy roomId=$roomId")
         }
 
         /**
-         * If init has not run for this room, the listener is silently dropped and the log shows a
-         * null size. The list allows duplicates, so adding the same listener twice makes it
-         * receive every event twice.
-         */
-        fun addListener(roomId: String, listener: FcrRoomEventListener) {
-            instances[roomId]?.listeners?.add(listener)
+         * If init has not run for this room, the listener is by default silently dropped and the
+         * log shows a null size. The list allows duplicates, so adding the same listener twice
+         * makes it receive every event twice.
+         *
+         * With waitForInit = true the listener is held instead and attached by the next init of
+         * this room, also when the room was destroyed before. Until then it is strongly
+         * referenced, so the caller must remove it with removeListener when it is no longer
+         * needed. The flag has no effect if the room already has a manager.
+         */
+        fun addListener(roomId: String, listener: FcrRoomEventListener, waitForInit: Boolean = false) {
+            val pendingSize = synchronized(registryLock) {
+                val manager = instances[roomId]
+                if (manager != null) {
+                    manager.listeners.add(listener)
+                    0
+                } else if (waitForInit) {
+                    val pending = pendingListeners.getOrPut(roomId) { mutableListOf() }
+                    pending.add(listener)
+                    pending.size
+                } else {
+                    0
+                }
+            }
+            if (pendingSize > 0) {
+                LogX.i(TAG, "addListener pending roomId=$roomId listener=$listener pending Size: $pendingSize")
+                return
+            }
             LogX.i(TAG, "addListener roomId=$roomId listener=$listener listeners Size: ${instances[roomId]?.listeners?.size}")
         }
 
         /**
          * CopyOnWriteArrayList.remove drops only the first matching entry, so a listener added
-         * twice still receives events after one removal.
+         * twice still receives events after one removal. A listener that is still waiting for init
+         * is cancelled in the same way, one entry per call.
          */
         fun removeListener(roomId: String, listener: FcrRoomEventListener) {
-            instances[roomId]?.listeners?.remove(listener)
+            synchronized(registryLock) {
+                instances[roomId]?.listeners?.remove(listener)
+                val pending = pendingListeners[roomId]
+                if (pending != null && pending.remove(listener) && pending.isEmpty()) {
+                    pendingListeners.remove(roomId)
+                }
+            }
             LogX.i(TAG, "removeListener roomId=$roomId listener=$listener listeners Size: ${instances[roomId]?.listeners?.size}")
         }
     }
